When the selected skin folder lacks an image, loading returns nothing, even though the default skin usually has that file. A skin then has to ship a full copy of every image, or screens lose their icons, bars and borders. Images missing from a non-default skin should come from the default skin, and missing files should still be tried only once until the cache is cleared.

Right now loadSkinImage maps AppConfig.themeIndex 0 to 3 to one folder under /res and hands the path to loadCachedImage. If that file is absent, loadCachedImage stores missingMaker for the path and returns null, and loadSkinImage passes the null on. Many screens load skin images such as bar.png, line_focus.png, s6.png and checkboxborder.png this way. So a red, classic or night skin that leaves out one of them shows a blank spot, although the same image sits in /res/skin_default/. The only fix today is to copy every default image into every skin, which bloats the resources.

I want a second lookup in the default skin folder whenever the first one fails and the theme is not already the default. Both lookups should go through loadCachedImage, so the existing cache keeps working for both paths. A failed night path is remembered as missingMaker and is not decoded again. The default path is cached as a real Image, or as missingMaker if it is missing too. clearCache still resets both. I name the default folder once as a constant, since it is now used in two places. I also read themeIndex into a local first, so the folder choice and the fallback test both see the same value. I considered falling back inside loadCachedImage, but that method also serves plain /res paths built from decorator names in the XML parser, and those have no notion of a skin. The fallback belongs only in loadSkinImage.

Some edge cases need care. For theme 0 the fallback would try the very same path, so it is skipped. An out-of-range theme still returns null from the switch before any lookup, so no cache entry is made. Anything other than IOException thrown while loading the skin path still goes to the outer catch in loadSkinImage, so no fallback is tried in that case, just as nothing was returned before. The comment above the switch has to mention the new behaviour. Nothing else in the class has to change. Callers keep calling loadSkinImage(name) and just get an image more often.

Example: with themeIndex 3 and "checkboxborder.png" present only in the default skin, the present code tries "/res/skin_night/checkboxborder.png", marks it missing and returns null. The new code then tries "/res/skin_default/checkboxborder.png" and returns that image. A second call finds missingMaker for the night path and the cached default image, so nothing is decoded again. With themeIndex 0 and a missing "bar.png", both versions make one attempt and return null.

A test should cover four cases. A skin that has the file returns its own image, not the default one. A skin without the file returns the default image. A file missing everywhere returns null for every theme. An out-of-range theme returns null and leaves the cache empty.

@@ -28,6 +28,11 @@
      */
     private static final int[] missingMaker = new int[0];
 
+    /**
+     * Folder of the default skin, also searched when another skin lacks an image.
+     */
+    private static final String DEFAULT_SKIN_DIR = "/res/skin_default/";
+
     ImageLoader() {
     }
     
@@ -41,9 +46,11 @@
             StringBuffer csb = new StringBuffer();
             // themeIndex 0 to 3 picks the skin folder, and any other value returns null without
             // using the cache; for example, 3 with "bar.png" gives "/res/skin_night/bar.png".
-            switch(AppConfig.themeIndex){
+            // If a skin other than the default lacks the file, the default skin's copy is used.
+            int theme = AppConfig.themeIndex;
+            switch(theme){
                 case 0:
-                    csb.append("/res/skin_default/"+name);
+                    csb.append(DEFAULT_SKIN_DIR+name);
                     break;
                 case 1:
                     csb.append("/res/skin_red/"+name);
@@ -58,6 +65,9 @@
                     return null;
             }
             image = loadCachedImage(csb.toString());
+            if (image == null && theme != 0) {
+                image = loadCachedImage(DEFAULT_SKIN_DIR+name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
